On the family settings screen, the controls that depend on the account's role are decided once, from the cached home. If no home is cached, or its role is out of date, the fresh home details correct the room and device counts only. An owner can then be left with the leave button and no transfer option, and a plain member can keep add and rename controls.

Once the home details arrive, the delete or leave button, member adding, the create-home icon, renaming and the transfer row should all match the role they report, whichever request finishes first.

The screen works with two versions of the home: the one FamilyManager already holds, read in initData, and the one that comes back through iTuyaHomeResultCallback. Only the first has any say over roles. isHomeOwner is computed from the cached bean inside the null check, and initViewData then picks the button text and hides the role 0 controls. When the fresh bean arrives, onSuccess takes its rooms and devices for the two counts and drops the rest, role included.

That matters because isHomeOwner is more than cosmetic. Its own comment says it selects between removing the whole home and removing this account's member. If getHomeBean returns null, the field keeps its initial false, so an owner is treated as someone who can only leave. Nothing in the detail callback puts that right, even though the bean in its hands carries the correct role.

The transfer row has a related fault. The member-list callback shows it only when there is more than one member and mHomeBean is non-null with role 2. With nothing cached, mHomeBean is still null at that point, so the row goes to GONE however many members come back. Storing the fresh bean alone does not cure this: the two requests are started together and can finish in either order, and if the member list comes first the row has already been decided against the old bean.

Take an owner with three members and an empty cache. Today isHomeOwner is false, the button reads leave_family, the member list arrives with size 3 and the row is hidden because mHomeBean is null; the details then arrive with role 2 and only the counts move. With the new behaviour the first display is the same, but the details replace mHomeBean, isHomeOwner becomes true, the button returns to its delete wording and the row becomes VISIBLE. If the details come first, the row stays hidden while the list is empty and appears when the list of 3 lands.

The opposite case is a cached role of 2 and a fresh role of 0. Today the add button, the create-home icon and the name row stay usable, because role 0 is only checked against the cached bean. Afterwards the first two go to GONE, the name row is disabled, the button switches to leave_family and the transfer row is hidden. The server probably refuses such actions from that account anyway, but offering them is misleading.

I want one place that derives everything from mHomeBean, used for the first display and again when details arrive. The present code in initViewData only moves in one direction: it sets the leave text, hides views and disables the row, and never reverses any of it. Running it again as it stands would be wrong when the role goes up, so each control has to be set both ways. A missing bean keeps today's treatment: not an owner, but adding and renaming remain available.

Restoring the owner's button text needs some care. The code never sets that wording; it simply leaves the text that the view starts with. The confirmation strings are prompts rather than button labels, and I do not want to guess at a resource name, so I read the text from tvDeleteFamily in initData, before either request is started and before the leave wording can replace it. That keeps whatever the layout supplies, in whichever language is active.

The transfer row gets its own small step instead of joining the other controls, because it depends on the member list as well as the role. Both callbacks run it after storing their own result, so the later one always decides with both pieces present. The condition itself is unchanged, including the null check on the list, which is also useful if a reply comes late. Keeping it out of initViewData means the row's state before any reply stays as it is now.

I considered delaying the whole role display until the details arrive, but that would make a good cached bean pointless and leave the screen undecided when the request fails. On error the callback only logs and shows a toast, so the cached state remains, which is a sensible fallback. One thing still has to be checked: making the add button and icon VISIBLE for other roles assumes the layout shows them by default, which is probably so, since the code bothers to hide them.

A test should feed both callbacks in both orders with an empty cache, role 2 and three members, and expect the delete wording and a visible transfer row each time. It should also cover a lone owner, where the row stays hidden, and a cached role 2 followed by a fresh role 0, then by role 2 again, to show that every control goes back. The comment on mHomeBean has to mention the new point at which it is replaced.

@@ -93,10 +93,15 @@
     TextView tvDeviceNumber;
 
     /**
-     * Home shown by this screen; it is set in initData and replaced in onTyRoomChange, and its
-     * role drives which controls are shown.
+     * Home shown by this screen; it is set in initData and replaced when fresh home details arrive
+     * and in onTyRoomChange, and its role drives which controls are shown.
      */
     private HomeBean mHomeBean;
+    /**
+     * Delete button text as the layout gives it, kept so that the owner's wording can return after
+     * the leave wording has been shown.
+     */
+    private CharSequence deleteFamilyText;
     /**
      * True only when the home's role is 2; it selects between removing the whole home and removing
      * this account's member, and it is cleared after a successful ownership transfer.
@@ -129,9 +134,9 @@
         // updata on it.
         initRecyclerView();
 
+        deleteFamilyText = tvDeleteFamily.getText();
         mHomeBean = FamilyManager.getInstance().getHomeBean(homeId);
         if (mHomeBean != null) {
-            isHomeOwner = mHomeBean.getRole() == 2;
             List<DeviceBean> deviceBeanList = mHomeBean.getDeviceList();
             // Shows the device count from the cached bean right away, e.g. a list of 3 gives "3"
             // followed by the a_device string; a null list counts as 0, and the home-detail
@@ -152,23 +157,40 @@
         titleNormalHint.setText(getString(R.string.ml_family_setting));
         tvFamilyName.setText(homeName);
 
-        if (!isHomeOwner) {
-            tvDeleteFamily.setText(getString(R.string.leave_family));
-        }
-
-        // Role 0 hides member adding and the create-home icon, and disables tapping the name row
-        // to rename.
-        if (mHomeBean != null && mHomeBean.getRole() == 0) {
-            tvAddMembers.setVisibility(View.GONE);
-            imgCreateHome.setVisibility(View.GONE);
-            constFamilyName.setEnabled(false);
-        }
+        showRoleControls();
 
         if (mHomeBean == null || mHomeBean.getRooms() == null) {
             tvRoomNum.setText("0" + getString(R.string.hintAreaNum));
         } else {
             tvRoomNum.setText(mHomeBean.getRooms().size() + getString(R.string.hintAreaNum));
         }
+    }
+
+    /**
+     * Sets isHomeOwner and the controls that depend on the role alone from mHomeBean. Each control
+     * is set both ways, so a fresh role undoes what an outdated one chose.
+     */
+    private void showRoleControls() {
+        isHomeOwner = mHomeBean != null && mHomeBean.getRole() == 2;
+        tvDeleteFamily.setText(isHomeOwner ? deleteFamilyText : getString(R.string.leave_family));
+
+        // Role 0 hides member adding and the create-home icon, and disables tapping the name row
+        // to rename.
+        boolean canManage = mHomeBean == null || mHomeBean.getRole() != 0;
+        tvAddMembers.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        imgCreateHome.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        constFamilyName.setEnabled(canManage);
+    }
+
+    /**
+     * Needs both the home's role and the member list, which arrive in either order, so both
+     * callbacks call it.
+     */
+    private void showTransferRow() {
+        // The transfer row appears only for role 2 with at least two members, e.g. an owner
+        // alone (size 1) sees no transfer option.
+        boolean canTransfer = mMemberList != null && mMemberList.size() > 1 && mHomeBean != null && mHomeBean.getRole() == 2;
+        constTransferAuthority.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -292,13 +314,7 @@
             mMemberList = memberBeans;
             tyMembersManageAdapter.updata(mMemberList);
 
-            // The transfer row appears only for role 2 with at least two members, e.g. an owner
-            // alone (size 1) sees no transfer option.
-            if (memberBeans != null && memberBeans.size() > 1 && mHomeBean != null && mHomeBean.getRole() == 2) {
-                constTransferAuthority.setVisibility(View.VISIBLE);
-            } else {
-                constTransferAuthority.setVisibility(View.GONE);
-            }
+            showTransferRow();
         }
 
         @Override
@@ -380,6 +396,11 @@
         @Override
         public void onSuccess(HomeBean homeBean) {
             LogUtils.d("请求家庭详情成功}");
+            // The cached home may have been missing or held an outdated role, so the controls are
+            // decided again from the fresh one.
+            mHomeBean = homeBean;
+            showRoleControls();
+            showTransferRow();
             List<RoomBean> roomBeanList = homeBean.getRooms();
             List<DeviceBean> deviceBeanList = homeBean.getDeviceList();
             tvRoomNum.setText((roomBeanList != null ? roomBeanList.size() : 0) + getString(R.string.hintAreaNum));
